The ending of an upload is handled in four places that have to match: success and error in the first batch of uploads, and success and error in a retried upload. Each copy decides separately whether to append the single InsertButton row, notify the view and redraw the row. Keep this behaviour in one place so the copies cannot drift apart, with the same results for every path.

Today, every upload stream ends with the same block, copied into both onImageUploaded and onError of the observer in uploadPending, and again into both of those in retryUpload. The block checks hasFailedUpload() together with !hasInsertButton(). If both hold, it adds a new InsertButton to images and calls getView().logIntentExtras(). In every case it then calls getView().removeImageAt for the row's position. The only difference between the copies is the position: uploadPending uses the captured index, and retryUpload uses the position the view passed. That makes this a repeated policy, not four separate decisions, and a later change such as a different rule for when the InsertButton appears would have to be made four times.

I plan to move the block into one private method on the presenter that takes the position. All four callbacks will call it. The explanatory comment about status -2 and the single InsertButton moves onto that method, because that is where the logic will live. I keep the comment in uploadPending's onError about where errors come from, since it still describes that path. The onImageUploaded methods on the anonymous observers also stay as they are, now with one line each, so onNext keeps its current shape. Another option would be one shared observer class for both streams. That would mean moving index and position into a constructor and changing how each stream subscribes, which is more churn than the duplication calls for. The subscription code, including subscribeOn and observeOn in uploadPending and applyAsync in retryUpload, stays unchanged.

Behaviour has to stay exactly the same. The helper reads and changes the same images list and calls the same two view methods in the same order. It runs on whatever thread the observer callback runs on today, which in both streams is after the move back to the main thread. The Image argument to onImageUploaded and the Throwable in onError were never used by the block, so they do not need to be passed in. Nothing public changes, and the create factory and the contract methods keep their signatures.

For example, take three Image rows. Row 1 finishes first with status -2. Today, and after the change, hasFailedUpload() is true and no InsertButton exists yet, so an InsertButton is appended at index 3, logIntentExtras() runs, and removeImageAt(1) follows. Next, row 0 fails with status -1. hasInsertButton() is now true, so both versions skip the append and only call removeImageAt(0). A retry of row 0 from the view with position 0 gives the same final redraw of position 0 and no second button.

A test should pin down three things for both the first batch and retries. An InsertButton is appended only once, the first time any row reaches status -2. The view is redrawn at exactly the position the stream started with. An error emission from the preparation step ends the same way as a normal emission.

@@ -106,15 +106,7 @@
                             }
 
                             public void onImageUploaded(Image image) {
-                                // hasFailedUpload is true once any Image has status -2, which
-                                // uploadSucceeded sets, so the first upload to finish appends a
-                                // single InsertButton row and tells the view about it.
-                                // hasInsertButton keeps later endings from adding another.
-                                if (hasFailedUpload() && !hasInsertButton()) {
-                                    images.add(new InsertButton());
-                                    getView().logIntentExtras();
-                                }
-                                getView().removeImageAt(index);
+                                onUploadEnded(index);
                             }
 
                             @Override
@@ -123,11 +115,7 @@
                                 // this mostly sees exceptions thrown while preparing the upload,
                                 // such as during the decode. The row is handled the same way as in
                                 // onNext.
-                                if (hasFailedUpload() && !hasInsertButton()) {
-                                    images.add(new InsertButton());
-                                    getView().logIntentExtras();
-                                }
-                                getView().removeImageAt(index);
+                                onUploadEnded(index);
                             }
 
                             @Override
@@ -137,6 +125,21 @@
                         });
             }
         }
+    }
+
+    /**
+     * Shared ending of every upload stream, whether it emitted or failed, for the first batch and
+     * for retries alike.
+     */
+    private void onUploadEnded(int position) {
+        // hasFailedUpload is true once any Image has status -2, which uploadSucceeded sets, so the
+        // first upload to finish appends a single InsertButton row and tells the view about it.
+        // hasInsertButton keeps later endings from adding another. The row at position is redrawn.
+        if (hasFailedUpload() && !hasInsertButton()) {
+            images.add(new InsertButton());
+            getView().logIntentExtras();
+        }
+        getView().removeImageAt(position);
     }
 
     /**
@@ -323,20 +326,12 @@
                     public void onImageUploaded(Image image) {
                         // Ends the same way as in uploadPending: an InsertButton is added after
                         // the first finished upload, and the row at position is redrawn.
-                        if (hasFailedUpload() && !hasInsertButton()) {
-                            images.add(new InsertButton());
-                            getView().logIntentExtras();
-                        }
-                        getView().removeImageAt(position);
+                        onUploadEnded(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasFailedUpload() && !hasInsertButton()) {
-                            images.add(new InsertButton());
-                            getView().logIntentExtras();
-                        }
-                        getView().removeImageAt(position);
+                        onUploadEnded(position);
                     }
 
                     @Override
